The caption strip above a row gets its color through the deprecated `Resources.getColor(int)` call. That call ignores the context's theme on newer Android versions and produces deprecation warnings. The same three-step "show the caption block, tint the strip, set its text" routine is also written out twice, once for the highlight row and once for the limit row, and the two copies differ only in color and caption. The coloring should use the current, theme-aware way of resolving a color resource, and both cases should share one path so they cannot drift apart. Which row is marked, and how it looks, stays the same.

Today `bindData` first hides `desContainer`, works out the row's position, and then runs a two-branch check. If the position equals `highlightPosition`, it makes `desContainer` visible, sets the strip's background to `context.getResources().getColor(R.color.color_73d4e7)` and puts `highlightDesc` into `stripDesc`. Otherwise, if the position equals `limitPosition`, it does the same three things with `R.color.color_ff4040` and `limitDesc`. The two branches are copies of each other with two values swapped.

The color call is the outdated part. `Resources.getColor(int)` has been deprecated since API 23 in favour of a theme-aware lookup. The support library's `ContextCompat.getColor(Context, int)` is the usual replacement: on newer devices it resolves against the context's theme, and on older ones it falls back to the plain resource lookup. The adapter already builds on the support libraries, since it imports `ConstraintLayout`, `LinearLayoutManager` and `RecyclerView` from them, so this costs nothing new in dependencies. Only the import changes.

The duplication is worth removing at the same time, because it is exactly where the deprecated call lives. If I only swap the call in both branches, the next change to how a caption is shown still has to be made twice. I plan to add one small private method on `ViewHolder` that makes the container visible, tints the strip from a color resource via `ContextCompat`, and sets the text. Both branches then reduce to one call each, passing their color resource and their caption.

I mark the color parameter with `@ColorRes`. Lint can then flag a caller that passes an already-resolved color int instead of a resource id, which is an easy mistake with `setBackgroundColor` close by. The annotation comes from the support annotations artifact, which the support libraries pull in, so that import should probably resolve without build changes.

Another option the code suggests is to move the position test itself into the helper, or to fold highlight and limit into one table of position, color and text. I do not want that. The `if`/`else if` order is meaningful: the comment above it says the highlight wins when both positions are equal. Keeping the two explicit branches leaves that rule readable where it is stated. The reset to `View.GONE` at the top of `bindData` also stays where it is, so a recycled holder still loses a caption it no longer deserves. The helper only ever shows.

The `have` visibility rule and the `indexOf`-based position are untouched. So are the listeners, the inner strip adapter and all four public setters. The call site configures the adapter with `setHighlightPosition(boughtCount > 0 ? 0 : -1)`, `setLimitPosition(hasHot ? boughtCount : -1)` and the two title setters, and it keeps compiling and behaving as before.

Some examples with values. Take highlight position 0 and limit position 3. Row 0 today goes through the first branch: the container becomes visible, the strip is tinted from `color_73d4e7`, and the text is `highlightDesc`. Afterwards it calls the helper with `R.color.color_73d4e7` and `highlightDesc`, with the same visible result. Row 3 today gets `color_ff4040` and `limitDesc`, and afterwards the helper receives exactly those. Row 1 matches neither branch in either version, so its container stays `GONE`. Now take both positions equal to 0. Row 0 still takes only the highlight branch and shows `highlightDesc` in the highlight color, because the limit test is still in the `else`.

Plain color resources like these two have no theme attributes, so the resolved ARGB value should be identical under both lookups. The only difference is that a future themed color would now resolve correctly. A test should check that the highlight row's strip background equals `ContextCompat.getColor(context, R.color.color_73d4e7)` with `highlightDesc` as text, and that the limit row gets the red color with `limitDesc`. It should also check that equal positions favour the highlight. Finally, it should rebind a holder from a captioned row to an ordinary row and confirm that the container goes back to `GONE`.

@@ -8,7 +8,9 @@
  */
 package com.syrator.time.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -123,13 +125,9 @@
             // The highlight branch wins when both positions are equal, since the limit check sits
             // in its else.
             if (position == highlightPosition) {
-                desContainer.setVisibility(View.VISIBLE);
-                strip.setBackgroundColor(context.getResources().getColor(R.color.color_73d4e7));
-                stripDesc.setText(highlightDesc);
+                showCaption(R.color.color_73d4e7, highlightDesc);
             } else if (position == limitPosition) {
-                desContainer.setVisibility(View.VISIBLE);
-                strip.setBackgroundColor(context.getResources().getColor(R.color.color_ff4040));
-                stripDesc.setText(limitDesc);
+                showCaption(R.color.color_ff4040, limitDesc);
             }
             // With limitPosition 3, rows 0 to 2 show the purchased amount and rows 3 and later
             // hide it.
@@ -152,6 +150,17 @@
             });
             exchangeAdapter.setData(product.online_list);
         }
+
+        /**
+         * Shows the caption block of this row, tinting the strip with the given color resource
+         * (resolved against the context's theme) and setting the caption text. Hiding the block
+         * is left to bindData, which resets it on every bind.
+         */
+        private void showCaption(@ColorRes int colorRes, String desc) {
+            desContainer.setVisibility(View.VISIBLE);
+            strip.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+            stripDesc.setText(desc);
+        }
     }
 
     public void setHighlightPosition(int highlightPosition) {
